Example rounds only work properly with exactly three expressions. Every builder picks the answer among positions 1 to 3 regardless of how many expressions it is given. With fewer than three, the single-curve and color-name layouts can index past the end of the array. With more than three, the extra curves can never be the answer and get no color.

The number of curves and the possible answers should follow the supplied expressions. The color-name layout should refuse, with a clear message, more curves than it has distinct colors for, and a random session should then avoid that layout. Three-expression rounds must behave exactly as they do today.

Each of the three builders starts with `EquationGenerator.randomNonZero(1, 3)` and treats the result as a 1-based position into `initialExpressions`. The number 3 is fixed in several places. `createDefaultSession` builds its color array from exactly three `colorFor` calls for positions 1, 2 and 3. `createFromStrings` names `nameColors[0]` through `nameColors[2]`, and `defaultColors` holds three colors. None of this looks at `initialExpressions.length`, even though the `Bounds` objects are built from the whole array. So the curves come from the caller, while the answer range and the colors come from the constant.

With two expressions, `createSingleEquation` can draw 3 and read `initialExpressions[2]`, which throws `ArrayIndexOutOfBoundsException`. The comment above that line already says the array "needs at least equation entries". `createFromStrings` has the same indexing. With four expressions, the default layout passes three colors for four curves, and position 4 can never be the answer. The color-name layout has the same gaps and offers only three color names for four curves. The callers I know of all pass label sets that are probably three long, which is why nothing breaks today. But nothing in this class says the count has to be three.

I want one place that turns the array into an answer. A private `pickAnswer` returns `EquationGenerator.randomNonZero(1, count)`, and all three builders call it. It rests on a private `expressionCount`, which rejects an empty array with `IllegalArgumentException`. An empty round has no answer to pick, so failing early with a message is better than failing deep inside `Question`. For three expressions, `pickAnswer` makes exactly the call the builders make now, `randomNonZero(1, 3)`, so the random draws and results of current callers stay the same. I am assuming `randomNonZero(1, n)` returns a value from 1 to n inclusive. The existing use with 3, together with `colorFor` and the comment about equation 3, strongly suggests this. For n equal to 1 it should probably just return 1, which still has to be checked in `EquationGenerator`.

In `createDefaultSession`, the three fixed `colorFor` calls become a loop over the array that calls `colorFor(i + 1, equation)` for each curve. This is the same comparison the code makes now, just for as many positions as there are curves. I considered widening `defaultColors` instead. But gray and yellow are the only two colors that layout uses, and the loop needs no new color.

`createSingleEquation` only needs the new pick. Its comment changes to say that the index always exists, because the pick never exceeds the number of expressions. The rest of the comment, about `subRange` versus `range`, stays true.

`createFromStrings` is the real constraint. Its choices are color names, so every curve needs its own color, and the palette has only yellow, cyan and purple. I don't want to cycle the palette, because two curves with the same color name would make the round unanswerable. I also don't want to drop curves silently. So when there are more expressions than `defaultColors().length`, it throws `IllegalArgumentException` and names both the limit and the count. That is a new exception for callers who pass four or more. Today such a call probably produces an inconsistent `Question` with an uncolored curve, so a clear refusal is better. When there are at most that many expressions, a new private helper `colorsFor(count)` copies the first `count` entries of a fresh `defaultColors()` array. The curve colors, the name source and the choice colors each come from their own `colorsFor` call, so they line up by index and are still separate arrays. That keeps the guarantee the comment in `defaultColors` describes. The names array is built in a loop over `count` instead of three literal indexes.

`createSession` has to stop choosing a layout that would throw. When the count is above the palette size, it picks between the default and single-curve layouts using `randomNonZero(1, 2)`. I use that method rather than `randomInRange` because the comment in `createSession` shows that I can't be sure whether `randomInRange`'s upper bound is included. With `randomNonZero`, the 1-to-n reading is already relied on throughout this class. For three or fewer expressions, the existing switch runs unchanged, including its `default` branch and the comment explaining it.

Here is an example with `{"a","b","c","d"}`. Today `createDefaultSession` might draw 2 and pass gray, yellow, gray for four curves. The answer is never 4, and the fourth curve has no color. Afterwards the draw is from 1 to 4. A draw of 4 gives gray, gray, gray, yellow. `createFromStrings` on that array now throws with "At most 3 expressions can be told apart by color, got 4". `createSession` on it returns either the default layout or the single-curve layout.

With `{"a","b"}`, `createSingleEquation` today throws on index 2 about one time in three. Afterwards it draws 1 or 2 and builds `subRange` from "a" or "b". `createFromStrings` on the same array gives curve colors yellow and cyan, their two names as choices, and the chosen expression as the text. With `{"a","b","c"}`, every builder makes the same calls in the same order as before and gets the same arrays of colors and names. The current callers rely on this.

The header comment changes too. It no longer promises "three colors", and it states the palette limit of the color layout. The javadoc of `createFromStrings` still says "three equations", so that changes as well.

Tests should cover the following. Across many draws, the answer of each builder stays within 1 and the array length for lengths 1, 2, 3 and 4. The default layout's color array has the same length as the input and exactly one yellow entry, at the answer's position. `createSingleEquation` on two expressions never throws. `createFromStrings` on four expressions throws `IllegalArgumentException`, and on two it yields two names and two colors in matching order. `createSession` on four expressions never throws. An empty array is rejected by every public builder. A three-expression round yields the same colors and names as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a Question for an example round. It picks one of the supplied expressions at random as
  * the answer and one of three layouts: all curves with the answer shown in yellow, only the
- * answer's curve, or all curves in three colors with the answer's equation given as text. Each
- * builder passes the same 1-based pick to Question as its last argument.
+ * answer's curve, or all curves in distinct colors with the answer's equation given as text. Any
+ * number of expressions can be supplied, but the color layout takes no more curves than there are
+ * default colors. Each builder passes the same 1-based pick to Question as its last argument.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
      */
     public static Question createSession(String[] initialExpressions)
     {
+        if (expressionCount(initialExpressions) > defaultColors().length)
+        {
+            // The color layout cannot give each curve its own color, so only the other two
+            // layouts are drawn from.
+            return (EquationGenerator.randomNonZero(1, 2) == 1)
+                        ? createDefaultSession(initialExpressions)
+                        : createSingleEquation(initialExpressions);
+        }
         // Any value other than 0, 1 or 2 from randomInRange lands in default, which builds the
         // same layout as case 1.
         switch (EquationGenerator.randomInRange(0, 3))
@@ -36,12 +45,17 @@
      */
     public static Question createDefaultSession(String[] initialExpressions)
     {
-        // equation is a 1-based position. Each colorFor call compares its fixed position with it,
-        // so equation 2 gives gray, yellow, gray.
-        int equation = EquationGenerator.randomNonZero(1, 3);
+        // equation is a 1-based position among the supplied expressions. Each colorFor call
+        // compares the curve's position with it, so with three expressions equation 2 gives gray,
+        // yellow, gray.
+        int equation = pickAnswer(initialExpressions);
         Bounds range1 = new Bounds("", initialExpressions);
-        return new Question(range1,
-                                new Color[] {colorFor(1, equation), colorFor(2, equation), colorFor(3, equation)},
+        Color[] colors = new Color[initialExpressions.length];
+        for (int i = 0; i < colors.length; i++)
+        {
+            colors[i] = colorFor(i + 1, equation);
+        }
+        return new Question(range1, colors,
                                 range1, Strings.findEquationForCurve, null, initialExpressions, null, equation);
     }
 
@@ -61,10 +75,10 @@
      */
     public static Question createSingleEquation(String[] initialExpressions)
     {
-        int equation = EquationGenerator.randomNonZero(1, 3);
-        // Index equation - 1 means equation 3 reads element 2, so initialExpressions needs at
-        // least equation entries. subRange is built from this one curve, while range below covers
-        // every expression.
+        int equation = pickAnswer(initialExpressions);
+        // Index equation - 1 means equation 3 reads element 2; pickAnswer never goes past the
+        // number of expressions, so the index always exists. subRange is built from this one
+        // curve, while range below covers every expression.
         Bounds subRange = new Bounds("", initialExpressions[equation - 1]);
         Color[] colors = new Color[] {Color.yellow()};
         Bounds range = new Bounds("", initialExpressions);
@@ -73,26 +87,36 @@
     }
 
     /**
-     * Creates a session with three equations.
+     * Creates a session with one distinctly colored curve per equation, at most as many as there
+     * are default colors.
      */
     public static Question createFromStrings(String[] initialExpressions)
     {
-        int equation = EquationGenerator.randomNonZero(1, 3);
+        int count = expressionCount(initialExpressions);
+        if (count > defaultColors().length)
+        {
+            throw new IllegalArgumentException("At most " + defaultColors().length
+                    + " expressions can be told apart by color, got " + count);
+        }
+        int equation = pickAnswer(initialExpressions);
         Bounds range = new Bounds("", initialExpressions);
-        Color[] colors = defaultColors();
+        Color[] colors = colorsFor(count);
         String title = Strings.findCurveForEquation;
         // The same equation - 1 index as the other builders selects the expression shown as text.
         String expression = initialExpressions[(equation - 1)];
-        // The names and the colors come from separate defaultColors arrays in the same order, so
+        // The names and the colors come from separate colorsFor arrays in the same order, so
         // index k of each refers to the same color.
-        Color[] nameColors = defaultColors();
+        Color[] nameColors = colorsFor(count);
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            names[i] = nameColors[i].getName();
+        }
         return new Question(range, colors, range,
                 title,
                 expression,
-                new String[] {nameColors[0].getName(),
-                nameColors[1].getName(),
-                nameColors[2].getName()},
-                defaultColors(),
+                names,
+                colorsFor(count),
                 equation);
     }
 
@@ -105,4 +129,34 @@
         // other callers untouched.
         return new Color[]{Color.yellow(), Color.cyan(), Color.purple()};
     }
+
+    /**
+     * A new array with the first count default colors.
+     */
+    private static Color[] colorsFor(int count)
+    {
+        Color[] colors = new Color[count];
+        System.arraycopy(defaultColors(), 0, colors, 0, count);
+        return colors;
+    }
+
+    /**
+     * The number of expressions in a round, which must be at least one.
+     */
+    private static int expressionCount(String[] initialExpressions)
+    {
+        if (initialExpressions.length == 0)
+        {
+            throw new IllegalArgumentException("An example round needs at least one expression");
+        }
+        return initialExpressions.length;
+    }
+
+    /**
+     * Picks the 1-based position of the answer among the supplied expressions.
+     */
+    private static int pickAnswer(String[] initialExpressions)
+    {
+        return EquationGenerator.randomNonZero(1, expressionCount(initialExpressions));
+    }
 }
